The secure session tests show that the two sides of one handshake agree on keys, and that replayed, reordered or forged records are refused within that one session. Nothing checks that keys stay tied to the session and direction they belong to. Today the tests would still pass if a record sealed by one side could be reflected back to that side. They would also pass if a record or datagram from an earlier session opened in a later one, or if two phones pairing with the same host and PIN ended up sharing keys. The suite should pin all of these down.

Today the handshake helper always wires the same two identities together, the phone as client and the mac field as host, and returns the pair once both proofs verify. `assertChannelsMatch` then derives fresh ciphers from the pair. It seals "hello" on the client and opens it on the host, and the other way round. It also pushes one media datagram from the host's media cipher to the client's. The replay and media tests check sequence handling inside a single session. Every check is about ciphers that should work together.

No test looks at ciphers that should not work together. The session cipher's `open` is only ever given a record from the matching peer of the same handshake, whether genuine or replayed. One exception is a record whose last byte is flipped, and that is still a record of the same session. So the suite can't tell whether keys really depend on the handshake that made them, or only on the identities or the PIN. A deterministic derivation from the PIN would pass every current assertion.

Direction has the same gap. `assertChannelsMatch` says it seals in both directions to show the two sides agree on the keys for each direction. But if both directions used one key, both of those round trips would still succeed. What would show separate directions is a record sealed by the client that fails to open on a client-side cipher. That is the case of a record reflected back by the network. The handshake test already refuses a reflected proof, but nothing refuses a reflected record.

I want the tests to cover three cases. The first is a record fed back to the side that sealed it. The second is a record or datagram carried from one completed session into another. The third is a second client device pairing with the same host and PIN. For that case the helper needs an option to choose identities. I'll keep the four-argument `handshake` as it is, so no existing call changes. It will delegate to a static six-argument overload that takes the client and host identities first. Overload resolution is plain because the argument counts differ: `handshake(null, null, true, true)` still picks the four-argument form.

I considered a new test that builds its handshakes by hand, as the trust and pairing-flag tests do. That would repeat the four-step sequence and its ordering comment. Making the identities an option of the existing helper keeps that sequence in one place. Any later test that needs a third device then gets it for free.

For the reflection check I'll extend `assertChannelsMatch` itself rather than add a separate test. It already runs for both a pairing handshake and a signed one, so the check covers both modes at no cost. After the two round trips, it seals "hello" with a fresh client cipher and expects a second fresh client cipher to throw when opening it. It then does the same on the host side. I'll assert `Exception.class`, not `IllegalStateException`. The forgery case in the records test uses `Exception.class` too, because an authentication failure need not be a state error. Asserting the narrower type would pin down more than the code promises. The helper's comment also has to say it now checks the reflected case.

For isolation across sessions I'll add a static helper, `assertSessionsApart(first, second)`. It seals "hello" with the first session's client cipher and expects the second session's host cipher to throw. It then checks that the same receiver still opens a record sealed by its own client. That last step matters. The records test already shows a failed forgery doesn't block the next genuine record. Here I want the same assurance for a foreign record that carries a sequence number the receiver hasn't used yet.

The media half works the same way with the media cipher. A datagram sealed by the first session's host side is offered to the second session's client side, and the open length is the datagram length plus 24, as in `assertChannelsMatch`. The result must be null, and then the receiver's own session's datagram must open and match. The media open signals failure by returning null, as the tampering case in the media test already shows, so `assertNull` is the right check.

The stats give a concrete example. The receiving media cipher is fresh, so the foreign datagram and the genuine one probably both carry the first sequence number. The foreign one is refused, and the genuine one is accepted. `consumeReceiveStats` should then report received 1 and expected 1. If the refusal had wrongly advanced the window or counted as a receipt, the numbers would differ, or the genuine datagram would come back null as a replay. The existing media test already relies on refused copies not counting as received, and on a refused datagram leaving the window alone, so these expectations fit it.

A new test, `sessionsDoNotShareKeys`, calls the helper in several pairings. It compares two pairing handshakes with the same PIN "123456", two signed handshakes between the same identities, and a pairing against a signed one. The pairing-with-same-PIN case is the one most likely to catch a derivation that leans on the PIN alone. Each hello probably carries a fresh ephemeral key and nonce, so every handshake should yield its own keys.

The second device is a freshly generated identity, which I'll call `tablet`, pairing with `mac` using the same PIN. The test checks three things. The host reports the tablet's key through `peerIdentityPublicKey`. The tablet's channels match on their own. And `assertSessionsApart` holds in both directions against the phone's pairing session. The helper only sends from first to second, so calling it both ways covers both receivers.

Two existing tests also gain a cross-session check at the end, since each already holds the traffic to replay. In the records test, `first` has the lowest sequence number, so it would be new to a fresh receiver. A fresh signed session's host cipher must throw on it. That rules out the replay check being the only thing that stops an old record. In the media test, both `sealed[0]` and the last sealed datagram go to a later session's phone-side media cipher, and both must be null. The first has a sequence the later cipher has never seen, and the last lies far ahead of anything it has seen.

There are a few edge cases. The local `mac` and `phone` in the media test shadow the identity fields. The four-argument helper is an instance method reading the fields, so calling it from inside that test still uses the real identities. The new static overload can't see the fields at all, which is why the identities are parameters. Lambdas in the new checks capture only locals that are assigned once, so they compile as they stand. New comments refer to the host and client sides rather than device brands.

Nothing in the existing assertions is loosened. The class comment gets one more sentence saying the tests also keep records and datagrams from crossing sessions or being reflected to their sender. That keeps the file's own description in step with what it now checks.

@@ -5,7 +5,9 @@
  * client's proof and then the client verifies the host's. The tests vary PINs and trust answers,
  * call steps out of order and tamper with hellos. They also replay, reorder and forge sealed
  * records and datagrams. Ciphers are derived only after both proofs verify, and each side's cipher
- * must open what the other side's seals.
+ * must open what the other side's seals. A record or datagram sealed in one session must not open
+ * in another, even between the same identities, and a record reflected back to the side that
+ * sealed it must be refused.
  */
 package com.veldato.android;
 
@@ -45,10 +47,16 @@
 
   /** Runs the handshake in order up to the host's proof; returns {client, host}. */
   private Handshake[] handshake(String clientPin, String hostPin, boolean hostTrusts, boolean clientTrusts) throws Exception {
+    return handshake(phone, mac, clientPin, hostPin, hostTrusts, clientTrusts);
+  }
+
+  /** The same handshake between the given identities, so a test can bring in a second device. */
+  private static Handshake[] handshake(SecureSession.Identity clientIdentity, SecureSession.Identity hostIdentity,
+      String clientPin, String hostPin, boolean hostTrusts, boolean clientTrusts) throws Exception {
     // Each trust callback ignores the key and returns a fixed answer, and the PINs are passed
     // separately so a test can make them disagree.
-    Handshake client = new Handshake(Handshake.Role.CLIENT, phone, clientPin, key -> clientTrusts);
-    Handshake host = new Handshake(Handshake.Role.HOST, mac, hostPin, key -> hostTrusts);
+    Handshake client = new Handshake(Handshake.Role.CLIENT, clientIdentity, clientPin, key -> clientTrusts);
+    Handshake host = new Handshake(Handshake.Role.HOST, hostIdentity, hostPin, key -> hostTrusts);
     // The host proves itself only after verifying the client, so a failure at any step throws
     // before the pair is returned.
     host.receiveHello(client.makeHello());
@@ -60,17 +68,44 @@
 
   /**
    * Each call derives fresh ciphers, and sealing in both directions shows that the two sides agree
-   * on the keys for each direction, not only for one.
+   * on the keys for each direction, not only for one. A record handed back to a cipher of the side
+   * that sealed it is refused, so the two directions don't share a key.
    */
   private static void assertChannelsMatch(Handshake client, Handshake host) throws Exception {
     byte[] text = "hello".getBytes(StandardCharsets.UTF_8);
     assertArrayEquals(text, host.deriveSessionCipher().open(client.deriveSessionCipher().seal(text)));
     assertArrayEquals(text, client.deriveSessionCipher().open(host.deriveSessionCipher().seal(text)));
+    byte[] fromClient = client.deriveSessionCipher().seal(text);
+    assertThrows(Exception.class, () -> client.deriveSessionCipher().open(fromClient));
+    byte[] fromHost = host.deriveSessionCipher().seal(text);
+    assertThrows(Exception.class, () -> host.deriveSessionCipher().open(fromHost));
     byte[] datagram = RemoteProtocol.buildUDPPunchPacket(7);
     // The media open takes the number of sealed bytes to read, because a packet buffer can be
     // longer than its datagram; here that count is the datagram length plus 24.
     byte[] opened = client.deriveMediaCipher().open(host.deriveMediaCipher().seal(datagram), datagram.length + 24);
     assertArrayEquals(datagram, opened);
+  }
+
+  /**
+   * Checks that two completed handshakes share no keys: a record or datagram sealed in the first
+   * session is refused by the matching cipher of the second, and the refusal leaves that cipher
+   * able to open its own session's traffic.
+   */
+  private static void assertSessionsApart(Handshake[] first, Handshake[] second) throws Exception {
+    byte[] text = "hello".getBytes(StandardCharsets.UTF_8);
+    SecureSession.SessionCipher receiver = second[1].deriveSessionCipher();
+    byte[] foreign = first[0].deriveSessionCipher().seal(text);
+    assertThrows(Exception.class, () -> receiver.open(foreign));
+    assertArrayEquals(text, receiver.open(second[0].deriveSessionCipher().seal(text)));
+    byte[] datagram = RemoteProtocol.buildUDPPunchPacket(7);
+    int length = datagram.length + 24;
+    SecureSession.MediaCipher receiverMedia = second[0].deriveMediaCipher();
+    assertNull(receiverMedia.open(first[1].deriveMediaCipher().seal(datagram), length));
+    assertArrayEquals(datagram, receiverMedia.open(second[1].deriveMediaCipher().seal(datagram), length));
+    // The foreign datagram neither counts as received nor moves the window.
+    SecureSession.MediaStats stats = receiverMedia.consumeReceiveStats();
+    assertEquals(1, stats.received);
+    assertEquals(1, stats.expected);
   }
 
   @Test public void pairingAndSignedModesAgreeOnKeys() throws Exception {
@@ -82,6 +117,24 @@
     assertChannelsMatch(pairing[0], pairing[1]);
     Handshake[] signed = handshake(null, null, true, true);
     assertChannelsMatch(signed[0], signed[1]);
+  }
+
+  @Test public void sessionsDoNotShareKeys() throws Exception {
+    // Two pairings with the same PIN, two signed handshakes between the same identities, and a
+    // pairing against a signed handshake each derive their own keys.
+    Handshake[] pairing = handshake("123456", "123456", false, false);
+    assertSessionsApart(pairing, handshake("123456", "123456", false, false));
+    Handshake[] signed = handshake(null, null, true, true);
+    assertSessionsApart(signed, handshake(null, null, true, true));
+    assertSessionsApart(pairing, signed);
+    // A second client device pairing with the same host and PIN is seen by its own key and shares
+    // no keys with the first client's session, in either direction.
+    SecureSession.Identity tablet = SecureSession.Identity.generate();
+    Handshake[] other = handshake(tablet, mac, "123456", "123456", false, false);
+    assertArrayEquals(tablet.publicKey, other[1].peerIdentityPublicKey());
+    assertChannelsMatch(other[0], other[1]);
+    assertSessionsApart(pairing, other);
+    assertSessionsApart(other, pairing);
   }
 
   @Test public void refusesWrongPinUntrustedKeysAndReflectedProofs() throws Exception {
@@ -141,6 +194,10 @@
     // afterwards, so a failed forgery doesn't block what follows.
     assertThrows(Exception.class, () -> receiver.open(forged));
     assertArrayEquals(new byte[] {3}, receiver.open(third));
+    // A fresh session between the same identities refuses the old session's first record even
+    // though its sequence number would be new there, so records can't be carried across sessions.
+    SecureSession.SessionCipher later = handshake(null, null, true, true)[1].deriveSessionCipher();
+    assertThrows(Exception.class, () -> later.open(first));
   }
 
   @Test public void mediaReplayWindowAndLossStats() throws Exception {
@@ -178,6 +235,11 @@
     // which throws.
     tampered[4] ^= 1;
     assertNull(phone.open(tampered, length));
+    // A later session's phone side refuses this session's datagrams, both one whose sequence
+    // number it has never seen and one far ahead of anything it has seen.
+    SecureSession.MediaCipher later = handshake(null, null, true, true)[0].deriveMediaCipher();
+    assertNull(later.open(sealed[0], length));
+    assertNull(later.open(sealed[sealed.length - 1], length));
   }
 
   @Test public void signaturesConvertBetweenDerAndRaw() throws Exception {
